Hiding active layers twice without a restore in between loses layers. The second hide replaces the saved ids of the first, so a later restore brings back only the layers from the last hide. The earlier ones stay hidden, and no record of them remains.

Hides should add up: one restore should make the layers of every hide since the last restore visible again and then clear the saved set. This must also hold when a hide and a restore overlap, so that no hidden layer is forgotten. The existing preference should keep its key and format.

The cause is in how hideActiveLayers saves its snapshot. It passes layerIds straight to editStringSetPreference under LMS_HIDDEN_ACTIVE_LAYERS_PREF, and layerIds holds only the layers that this call is about to hide. Whatever an earlier hide stored under that key is replaced. showActiveLayersIfHidden reads the same key, makes those ids visible and writes emptySet(), so it can only restore what the last hide left there.

Take a user with layers "a" and "b" on. The first hide stores {"a", "b"} and turns both off. The user then switches on "c", and a second hide runs. With the present lines the preference becomes {"c"}, so a restore turns on "c" and clears the set, while "a" and "b" stay off with nothing left that remembers them. With the new lines the second hide stores {"a", "b", "c"}, and the restore turns on all three before clearing.

This sequence is probably easy to reach, since layers can be switched on individually after a hide and nothing in hideActiveLayers refuses a call while ids are already saved. The only guard before the save is the check that layerIds is not empty.

I considered making a second hide do nothing while the saved set is non-empty. That would protect the first set, but "c" would stay visible after the user asked to hide the active layers, which is worse than the present behaviour in that respect. Restoring the earlier layers before hiding again would make them flash on the map for no benefit. Taking the union is the smallest change that lets both operations keep their meaning: each hide hides what is on now, and a restore undoes all the hides that are pending.

The union goes only into the preference. The visibility call in hideActiveLayers still receives layerIds, because the ids from earlier hides need no second request to turn them off. If the user has turned "a" back on by hand before the second hide, "a" is in both sets and the union keeps it once. Since layerIds itself is unchanged, whatever the function derives from it afterwards still describes this hide alone.

Accumulating turns the save into a read followed by a write, and that makes overlapping calls matter more. Two hides that both read the old set could each write their own union, and the later write would drop the other's ids. A restore has a similar gap already: suppose it has made "a" and "b" visible but not yet cleared the set, and a hide of "c" saves its ids at that moment. The restore then writes emptySet() and "c" stays hidden with no record. So I want a hide and a restore to run one after the other, and a kotlinx.coroutines Mutex fits because the functions are suspending and the library is already in use here.

The lock has to cover the visibility call as well as the preference in both functions. If a hide released it right after saving, a restore could show the layers and clear the set before the hide turned them off, and they would be lost again. I leave the wait for the layer list outside the lock, so a restore never has to wait for that list to arrive. The cost is that a hide may act on a snapshot taken just before a restore, in which case the layers just restored can stay visible, but nothing is forgotten. The lock also means that a call may wait for another one to finish its visibility request, which is acceptable for two user actions that contradict each other.

I put the mutex in the companion object, beside the preference key. The preference is shared by every instance of the repository, so a lock per instance would only be enough if there is exactly one, and I would rather not depend on that. The module that provides the repository constructs it with four arguments, and since the constructor does not change, that call stays valid. Mutex is not reentrant, but neither function calls the other, so neither takes the lock twice. The early return in the restore happens inside withLock, which is inline and releases the lock on the way out.

Both functions now read the saved ids the same way, so I move that read into a small private function that treats a missing set as empty. The key and the string-set format stay the same, so a set saved before the update is still read and simply becomes the base of the next union. The order inside each function also stays: a hide saves before it turns layers off, and a restore clears only after it has turned them on. The opening comment needs new wording, because it speaks of a restore bringing back exactly the layers of one hide.

A test should hide "a" and "b", change the list of active layers to "c", hide again, and check that the preference holds all three ids while the second visibility call received only "c". A restore should then pass all three to toggleLayerVisibility and leave the set empty. A further case should suspend the visibility call of a restore, start a hide meanwhile, and check that the id of the new hide is still saved once both are done. A first hide with no saved set should store just its own ids, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Hides the user's non-basemap layers and saves their ids in a string-set preference, so that a
- * later restore makes exactly those layers visible again and then clears the saved set. That
- * preference is the only state that hideActiveLayers, showActiveLayersIfHidden and the
- * activeLayersAreHidden flow share. A restore has something to do only after a hide has saved ids.
+ * Hides the user's non-basemap layers and adds their ids to a string-set preference, so that a
+ * later restore makes the layers of every hide since the last restore visible again and then
+ * clears the saved set. That preference is the only saved state that hideActiveLayers,
+ * showActiveLayersIfHidden and the activeLayersAreHidden flow share, and a mutex keeps a hide and
+ * a restore from interleaving while they change it. A restore has something to do only after a
+ * hide has saved ids.
  */
 package com.galrotra.hunt.layers.data
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import galrotra.layermanagementservice.api.LmsClient
 
 class ActiveLayersRepositoryImpl(
@@ -34,16 +38,19 @@
         // With nothing to hide, the saved set stays as it was and no analytics event is sent.
         if (layerIds.isEmpty()) return
 
-        // Remember which layers were hidden so they can be restored later
-        preferencesDataSource.editStringSetPreference(
-            LMS_HIDDEN_ACTIVE_LAYERS_PREF,
-            layerIds,
-        )
+        hiddenLayersMutex.withLock {
+            // Remember which layers were hidden so they can be restored later, together with
+            // those of earlier hides that have not been restored yet
+            preferencesDataSource.editStringSetPreference(
+                LMS_HIDDEN_ACTIVE_LAYERS_PREF,
+                fetchHiddenLayerIds() + layerIds,
+            )
 
-        lmsClient.lmsRepository.toggleLayerVisibility(
-            layerIds,
-            false,
-        )
+            lmsClient.lmsRepository.toggleLayerVisibility(
+                layerIds,
+                false,
+            )
+        }
 
         send(
             AnalyticsEvent.ActiveLayersHidden(
@@ -54,25 +61,31 @@
     }
 
     override suspend fun showActiveLayersIfHidden() {
-        val hiddenLayerIds = preferencesDataSource.fetchStringSetPreference(
+        hiddenLayersMutex.withLock {
+            val hiddenLayerIds = fetchHiddenLayerIds()
+
+            // An empty or missing saved set means no earlier hide is pending, so visibility is
+            // not touched.
+            if (hiddenLayerIds.isEmpty()) return
+
+            lmsClient.lmsRepository.toggleLayerVisibility(
+                hiddenLayerIds,
+                true,
+            )
+
+            // Cleared only after visibility is restored, which makes activeLayersAreHidden turn
+            // false.
+            preferencesDataSource.editStringSetPreference(
+                LMS_HIDDEN_ACTIVE_LAYERS_PREF,
+                emptySet(),
+            )
+        }
+    }
+
+    private suspend fun fetchHiddenLayerIds(): Set<String> =
+        preferencesDataSource.fetchStringSetPreference(
             LMS_HIDDEN_ACTIVE_LAYERS_PREF,
         ).firstOrNull().orEmpty()
-
-        // An empty or missing saved set means no earlier hide is pending, so visibility is not
-        // touched.
-        if (hiddenLayerIds.isEmpty()) return
-
-        lmsClient.lmsRepository.toggleLayerVisibility(
-            hiddenLayerIds,
-            true,
-        )
-
-        // Cleared only after visibility is restored, which makes activeLayersAreHidden turn false.
-        preferencesDataSource.editStringSetPreference(
-            LMS_HIDDEN_ACTIVE_LAYERS_PREF,
-            emptySet(),
-        )
-    }
 
     /**
      * Emits true only while feature access is granted and at least one hidden id is saved. It is
@@ -90,5 +103,8 @@
 
     companion object {
         private const val LMS_HIDDEN_ACTIVE_LAYERS_PREF = "LMS_HIDDEN_ACTIVE_LAYERS_PREF"
+
+        // Shared by all instances, as the preference it guards is.
+        private val hiddenLayersMutex = Mutex()
     }
 }
